A withdraw attempt in the day withdraw dialog is a loose chain of callbacks. A second tap starts a parallel attempt. Closing the dialog does not stop a pending account check from sending the withdraw. If the dialog is recreated during binding, a successful bind arrives before the current item exists. We want one attempt at a time: dim the button and answer repeat taps with a short message, uncounted. Closing abandons the attempt, is refused once the withdraw request is out, and reruns check-in only once. A bind result must survive recreation, and unrelated activity results must be ignored.

The withdraw path is a chain of asynchronous hops: a tap, possibly a rewarded ad, the v1/getuser check, possibly the bind page, and finally the withdraw request. Each hop calls the next one directly. Nothing in the activity records that an attempt is under way or how far it has got, so every callback assumes that it is still wanted and that it is the only one running. The problems I want to solve all come from that missing record.

The most serious one is the repeated tap. The only gate at the top of onWithdrawClicked is dataLoaded, which stays satisfied once the list has arrived. Two taps on a slow network therefore start two attempts, and each account check whose alipay field is 1 calls requestWithdraw. The click helper may debounce quick taps, but a reply that takes several seconds would probably outlast any such window, so I do not want to lean on it.

The second problem is closing. onCloseClicked reports the event and calls closeAndRefresh, which finishes the activity and reruns check-in. A getuser reply that lands afterwards still goes through the same branch and still calls requestWithdraw or openBindPage. A user who has backed out can have a withdraw sent, or see a bind page appear from a dialog that is gone.

The third problem is the return from binding. While the bind page is in front, the system may destroy this activity and recreate it later. The new instance starts with currentItem null, because that field is filled only when the list arrives, and the activity result is normally delivered before a network reply can be. RESULT_OK then calls requestWithdraw at once, and that method reads the coin and additional of an item that does not exist yet.

I considered a single boolean for a running attempt. It would stop the second tap, but it could not tell an account check that may be abandoned from a withdraw request that may not, and it would say nothing about a bind result waiting for the list. Disabling the button alone has the same limit and leaves late callbacks untouched. A small private enum of steps covers all of these with one field, and each callback can ask whether its own step is still current.

So I introduce WithdrawStep with IDLE, WATCHING_AD, CHECKING_ACCOUNT, BINDING_ACCOUNT, WAITING_FOR_LIST, SUBMITTING and CLOSED. All transitions go through moveTo, which also sets the alpha of btn_positive to 0.5 while an attempt runs and back to 1.0 otherwise. I keep the button clickable rather than disabling it, because a tap that gets a short message is clearer than one that gets silence.

Take two taps, the second arriving while the first account check is pending, with a bound account and a coin of 1.5. Under the present lines both replies see alipay equal to 1, so requestWithdraw runs twice, each time with a coin value of 15000. Under the new lines the first tap has moved the step to CHECKING_ACCOUNT, so the second shows the in-progress message and returns before reportWinEvent. One withdraw goes out. The click statistic counts one event instead of two, which seems the right reading of one attempt.

Now take a tap followed by a close before the reply. Today the late reply with alipay equal to 1 still reaches requestWithdraw. With the steps, closeAndRefresh moves to CLOSED first, and onAccountChecked returns because the step is no longer CHECKING_ACCOUNT. The same test in onAdResult drops an ad result that arrives after the close, and it also drops a second success report for the same ad, since the first one has already moved the step on.

Closing needs a different answer once the request has been sent. At that point the money may already be moving, and rerunning check-in from the dialog would race with the outcome. While the step is SUBMITTING, the close button therefore shows the same message and does nothing else, not even the close statistic. The cost is that the user waits for the request to succeed or fail. I expect its completion to finish the activity in both cases, which is worth confirming against the network layer's timeout behaviour.

For the bind result I do not save the step in the instance state. The result carrying REQUEST_BIND_ACCOUNT is itself the evidence that binding was in progress, so a fresh instance needs nothing else. If currentItem is null when RESULT_OK arrives, the step becomes WAITING_FOR_LIST, and the list callback calls requestWithdraw after it has bound the views and shown the root. If currentItem is already there, the withdraw starts immediately as it does now. The user does not have to watch another ad, and the item comes from a freshly loaded list rather than a stale copy.

If the list then fails to load or no longer offers a withdraw for the day, the dialog closes through closeAndRefresh just as it does on any opening. I think that is right: a withdraw should not go out for an item the server no longer presents. The request code stays 18 and the reward extra is unchanged, so the bind page receives the same intent. What changes is that a result with another code, for instance one from an ad screen, can no longer submit a withdraw or close the dialog.

A failed ad has to return the step to IDLE, otherwise the invitation to try again later would be hollow. The remaining risk is an ad component that never reports back, which would leave the step at WATCHING_AD and the button dimmed. Closing stays possible in that state, so the user is not trapped. Whether showRewardAd always calls back is something to check on the service side, and I prefer this outcome to letting a second ad and a second attempt run alongside the first.

closeAndRefresh also becomes safe to reach twice. A user can close while the list is still loading, and the late list callback may then end in closeAndRefresh as well, which reruns check-in a second time. Returning early when the step is already CLOSED keeps that to one run. A tap that slips in while the activity is going away finds CLOSED too and is ignored without a message, since nothing is in progress then.

Tests should pin the transitions more than the views. I would hold the getuser reply back, tap twice and expect one withdraw request and one click event, then close before the reply and expect none. I would deliver RESULT_OK with code 18 before the list response and expect exactly one withdraw after it, and a result with any other code should have no effect. A failed ad followed by a new tap must start a new ad, and a close during submission must not rerun check-in. The program opens this dialog with a plain intent carrying no extras, and that continues to work unchanged.

@@ -59,6 +59,36 @@
 
     // ========== 成员变量 ==========
 
+    /**
+     * Request code for BindAccountActivity; onActivityResult ignores every other code.
+     */
+    private static final int REQUEST_BIND_ACCOUNT = 18;
+    private static final String TOAST_WITHDRAW_RUNNING = "提现处理中,请稍候";
+
+    /**
+     * 提现流程步骤
+     */
+    private enum WithdrawStep {
+        /** No attempt is running, so a withdraw tap may start one. */
+        IDLE,
+        /** The rewarded ad was requested and has not reported back. */
+        WATCHING_AD,
+        /** The alipay flag is being read from v1/getuser. */
+        CHECKING_ACCOUNT,
+        /** BindAccountActivity is open. */
+        BINDING_ACCOUNT,
+        /** Binding succeeded, but this recreated activity has no currentItem yet. */
+        WAITING_FOR_LIST,
+        /** The withdraw request is out, and the dialog can no longer be closed by hand. */
+        SUBMITTING,
+        /** The dialog was closed, and late callbacks must not continue the attempt. */
+        CLOSED
+    }
+
+    /**
+     * Step of the single withdraw attempt; change it only through moveTo.
+     */
+    private WithdrawStep withdrawStep = WithdrawStep.IDLE;
     private ArrayList<WithdrawDayView> dayViews = new ArrayList<>();
     /**
      * Item for the current day, set only on the enum-3 path of the list callback; openBindPage and
@@ -175,6 +205,11 @@
                             // path.
                             findViewById(AppResources.id.root).setVisibility(View.VISIBLE);
                             ((PubFeedAdView) findViewById(AppResources.id.qfq_feed)).loadAd();
+                            // The account was bound before this recreated dialog had its data, so
+                            // the withdraw continues now that currentItem is set.
+                            if (withdrawStep == WithdrawStep.WAITING_FOR_LIST) {
+                                requestWithdraw();
+                            }
                             // Returning here is what keeps a valid dialog from reaching
                             // closeAndRefresh.
                             return;
@@ -205,6 +240,11 @@
      * 关闭按钮点击
      */
     private void onCloseClicked() {
+        // A sent withdraw cannot be taken back, so the dialog waits for its outcome.
+        if (withdrawStep == WithdrawStep.SUBMITTING) {
+            ToastHelper.showToast(TOAST_WITHDRAW_RUNNING);
+            return;
+        }
         reportWinEvent("close");
         closeAndRefresh();
     }
@@ -216,6 +256,14 @@
         // Until the first successful response a tap only shows a loading toast.
         if (!dataLoaded) {
             ToastHelper.showToast("数据加载中");
+            return;
+        }
+        // Only one attempt runs at a time; a repeated tap is not counted as a click, and a tap on
+        // a closed dialog is ignored silently.
+        if (withdrawStep != WithdrawStep.IDLE) {
+            if (isWithdrawRunning()) {
+                ToastHelper.showToast(TOAST_WITHDRAW_RUNNING);
+            }
             return;
         }
         reportWinEvent("click");
@@ -241,6 +289,7 @@
             config.setTag("daywithdraw_reward");
         }
 
+        moveTo(WithdrawStep.WATCHING_AD);
         // onAdResult moves on to fetchUserInfo only when the ad reports success.
         ServiceManager.getAccountService().showRewardAd(config, this::onAdResult);
     }
@@ -251,22 +300,19 @@
      * 获取用户信息校验支付宝绑定
      */
     private void fetchUserInfo() {
+        moveTo(WithdrawStep.CHECKING_ACCOUNT);
         String baseUrl = ServiceManager.getPlatformService().getApiBaseUrl();
         HttpRequest.createPostWith(baseUrl, "v1/getuser").send(new NetworkService.RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // optInt returns 0 for a missing field, so a null reply, a missing field, any
-                // value other than 1 or an error all lead to the bind page.
-                if (jsonObject != null && jsonObject.optInt("alipay") == 1) {
-                    requestWithdraw();
-                } else {
-                    openBindPage();
-                }
+                // value other than 1 or an error all count as not bound.
+                onAccountChecked(jsonObject != null && jsonObject.optInt("alipay") == 1);
             }
 
             @Override
             public void onError(String errorMsg) {
-                openBindPage();
+                onAccountChecked(false);
             }
 
             @Override
@@ -277,13 +323,28 @@
     }
 
     /**
+     * 支付宝绑定状态校验完成
+     */
+    private void onAccountChecked(boolean bound) {
+        // The dialog may have been closed while the check was pending; the attempt ends there.
+        if (withdrawStep != WithdrawStep.CHECKING_ACCOUNT) {
+            return;
+        }
+        if (bound) {
+            requestWithdraw();
+        } else {
+            openBindPage();
+        }
+    }
+
+    /**
      * 打开绑定支付宝页面
      */
     private void openBindPage() {
-        // onActivityResult does not check request code 18, so any RESULT_OK result leads to
-        // requestWithdraw; the coin goes out as a double read by BindAccountActivity.
+        moveTo(WithdrawStep.BINDING_ACCOUNT);
+        // The coin goes out as a double read by BindAccountActivity.
         startActivityForResult(new Intent(activityRef.get(), BindAccountActivity.class)
-                .putExtra("reward", currentItem.coin), 18);
+                .putExtra("reward", currentItem.coin), REQUEST_BIND_ACCOUNT);
     }
 
     /**
@@ -292,10 +353,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_ACCOUNT || withdrawStep == WithdrawStep.CLOSED) {
+            return;
+        }
         // RESULT_OK comes from a successful bind, and any other result, including a cancel, closes
         // the dialog and reruns check-in.
         if (resultCode == RESULT_OK) {
-            requestWithdraw();
+            // A dialog recreated behind the bind page gets this result before its list, so the
+            // withdraw then waits for loadDayList.
+            if (currentItem == null) {
+                moveTo(WithdrawStep.WAITING_FOR_LIST);
+            } else {
+                requestWithdraw();
+            }
         } else {
             closeAndRefresh();
         }
@@ -307,6 +377,7 @@
      * 发起提现请求
      */
     private void requestWithdraw() {
+        moveTo(WithdrawStep.SUBMITTING);
         String baseUrl = ServiceManager.getPlatformService().getWithdrawBaseUrl();
         // The coin is sent as an int of coin times 10000 rounded to the nearest whole number, so
         // 1.5 sends 15000.
@@ -356,18 +427,46 @@
      * 视频播放结果处理
      */
     private void onAdResult(boolean success, String errorMsg) {
+        // A result after closing, or a second result for the same ad, is ignored.
+        if (withdrawStep != WithdrawStep.WATCHING_AD) {
+            return;
+        }
         if (success) {
             fetchUserInfo();
         } else {
             // The dialog stays open so the user can tap withdraw again; errorMsg is not shown.
+            moveTo(WithdrawStep.IDLE);
             ToastHelper.showToast("视频播放无效,请稍后重试");
         }
     }
 
+    // ========== 流程步骤 ==========
+
+    /**
+     * 切换提现步骤并更新按钮状态
+     */
+    private void moveTo(WithdrawStep step) {
+        withdrawStep = step;
+        // The button is only dimmed, not disabled, so that a repeated tap can still be answered.
+        findViewById(AppResources.id.btn_positive).setAlpha(isWithdrawRunning() ? 0.5F : 1.0F);
+    }
+
+    /**
+     * 是否有提现流程正在进行
+     */
+    private boolean isWithdrawRunning() {
+        return withdrawStep != WithdrawStep.IDLE && withdrawStep != WithdrawStep.CLOSED;
+    }
+
     /**
      * 关闭弹窗并刷新
      */
     private void closeAndRefresh() {
+        // A late list callback can get here after the user has closed; check-in reruns only once.
+        if (withdrawStep == WithdrawStep.CLOSED) {
+            return;
+        }
+        moveTo(WithdrawStep.CLOSED);
         // Finishes first, then reruns check-in, passing false for checked when there is no status.
         finish();
         CheckInManager.getInstance().performCheckIn(activityRef.get(),
